LiveFeedRepository can only narrow a feed by filterId, so a screen that wants entries mentioning a word, or only entries with pictures, has to sift the mapped list itself. Let whoever creates the repository optionally ask for entries whose status or author contains a given text, ignoring case, for entries that have at least one image, or for both. A blank text means no narrowing. The request to the server stays as it is, and page and offset must still reflect everything the server returned. Existing constructor calls must keep compiling and behave as they do today.

The repository is bound to one filter, one page and one page size, and mapCloudToDomain turns every entry in cloud.liveFeed into a LiveFeedItem. The only way to narrow the feed is filterId, which goes to the API. Anyone who wants entries that mention a word, or entries with pictures, has to take the finished LiveFeedList apart afterwards. The mapper is a better place for that, because it handles each response entry once and also computes the paging values that go into the same LiveFeedList.

The part that needs care is paging. Today computePageOffset receives data.size, which equals the number of returned entries only because every entry is mapped. Once entries can be left out, data.size shrinks with the matches. A full page could then look like a short one, and the mapper would probably draw the wrong conclusion about where the feed stands. The count therefore has to come from the response and not from the list that survives narrowing.

I considered sending the text to the server as another query parameter. That would need an endpoint which accepts it, and nothing in this class suggests that fetchLiveFeeds does. Narrowing on the device works with the fields that are already read here, namely status, author and live_feed_images. The cost is that the server still pages over all entries of the filter, so a page can come back with few matches or none while later pages still hold some. I want the comment on fetchFromNetwork to say so, because it is the first thing that would surprise someone using this.

The two options become constructor parameters after page, keyword defaulting to null and onlyWithImages defaulting to false. That fits the class, since its page and filter are already fixed at construction. CombinedFeedDataSource.fetchPage passes four positional arguments, so new parameters have to go last and carry defaults. With those defaults every entry passes and entries.size equals data.size, so that caller gets the same items and the same paging input as before.

The keyword is trimmed once into searchText, and an empty result switches text matching off. Null, an empty string and a string of spaces therefore all mean the same thing, which suits text that comes straight from an input field. Matching is a plain substring test with ignoreCase, on status or author. Both fields are nullable in the response, so I drop nulls before testing. An entry with a null status can still match through its author, and an entry with both null never matches a real keyword.

Take a response with 20 entries and a pageSize of 20, of which 3 mention "bike". Today there is no way to ask for those 3: data holds 20 items and the call is computePageOffset(meta, 20, 20). With keyword set to " Bike ", searchText is "Bike", data holds the 3 matching items in their original order, and the call is still computePageOffset(meta, 20, 20). Had I kept data.size, the middle argument would have been 3, as if the server had returned a nearly empty page.

For images, take one entry whose live_feed_images is null, one whose list is empty and one whose list holds two images. Currently all three become items. With onlyWithImages set, only the third remains, because isNullOrEmpty treats the first two alike. If a keyword is set as well, the third entry must also contain it in its status or author. I check both conditions before building the LiveFeedItem, so nothing is constructed for an entry that will be dropped.

A null response or a missing liveFeed needs no separate branch. Calling orEmpty on cloud?.liveFeed gives an empty list, so the loop does nothing and entries.size is 0, which is what data.size gives now in that case. The comment above computePageOffset speaks of the mapped entry count, which would no longer be true, so it has to describe the returned count instead. The class comment also needs to mention the options and that a different narrowing takes a new instance.

Tests should pin down the paging input first: with a keyword that matches only some entries, page and offset must equal those of the same response without a keyword. Beyond that I would cover a match through author when status is null, a difference in case, a keyword of only spaces, null and empty image lists under onlyWithImages, and both options together. One case where nothing matches should give an empty item list with unchanged paging values. The existing four-argument constructions in LiveFeedRepositoryTest already exercise the defaults.

@@ -2,7 +2,8 @@
  * Fetches one fixed page of live feed entries for NetworkBoundResource. fetchFromNetwork calls the
  * API with the constructor's filter, page and size, and mapCloudToDomain converts the nullable
  * response into a LiveFeedList. The disk type is Any, and mapDiskToDomain ignores its input and
- * always returns an empty default list. Another page or filter needs a new instance.
+ * always returns an empty default list. The optional keyword and onlyWithImages narrow the entries
+ * on the device, after the fetch. Another page, filter or narrowing needs a new instance.
  */
 package app.feed.repository
 
@@ -18,15 +19,22 @@
   private val source: LiveFeedDataSource,
   private val pageSize: Int,
   private val filterId: Long?,
-  private val page: Int
+  private val page: Int,
+  keyword: String? = null,
+  private val onlyWithImages: Boolean = false
 ) : NetworkBoundResource<LiveFeedListResponse, Any, LiveFeedList>() {
+
+  // Empty when no keyword is given or it is blank, which turns text matching off
+  private val searchText: String = keyword?.trim().orEmpty()
 
   override fun isNetworkAllowed(): Boolean {
     return false
   }
 
   /**
-   * Retrofit leaves a null filterId out of the query string rather than sending it.
+   * Retrofit leaves a null filterId out of the query string rather than sending it. The keyword and
+   * onlyWithImages are never sent, so the server pages over all entries of the filter and a page
+   * can hold few matches, or none, while later pages still have some.
    */
   override suspend fun fetchFromNetwork(): Response<LiveFeedListResponse> {
     return source.api.fetchLiveFeeds(
@@ -41,11 +49,17 @@
 
   /**
    * A null response or missing list gives an empty list. Null text fields become empty strings,
-   * null ids become zero via orZero, and null image lists become empty.
+   * null ids become zero via orZero, and null image lists become empty. Entries that fail isWanted
+   * are left out, and the others keep their order.
    */
   override fun mapCloudToDomain(cloud: LiveFeedListResponse?): LiveFeedList {
+    val entries = cloud?.liveFeed.orEmpty()
     val data = mutableListOf<LiveFeedItem>()
-    cloud?.liveFeed?.forEach { response ->
+    entries.forEach { response ->
+      val hasImages = !response.live_feed_images.isNullOrEmpty()
+      if (!isWanted(response.status, response.author, hasImages)) {
+        return@forEach
+      }
       data.add(
           LiveFeedItem(
               id = response.id.orZero(),
@@ -66,10 +80,24 @@
           )
       )
     }
-    // Passes the mapped entry count, so 7 entries with pageSize 20 give computePageOffset(meta, 7,
-    // 20), where meta may be null.
-    val pageOffset = source.mapper.computePageOffset(cloud?.meta, data.size, pageSize)
+    // Passes the returned entry count, not the kept one, so 7 returned entries with pageSize 20 give
+    // computePageOffset(meta, 7, 20) even if only 2 are kept. meta may be null.
+    val pageOffset = source.mapper.computePageOffset(cloud?.meta, entries.size, pageSize)
     // Arguments are positional: page goes into totalPages and offset into totalCount.
     return LiveFeedList(data, pageOffset.page, pageOffset.offset)
   }
+
+  /**
+   * With onlyWithImages set, an entry needs at least one image. With a keyword, its status or author
+   * must contain that text, ignoring case. Both conditions apply when both are given.
+   */
+  private fun isWanted(status: String?, author: String?, hasImages: Boolean): Boolean {
+    if (onlyWithImages && !hasImages) {
+      return false
+    }
+    if (searchText.isEmpty()) {
+      return true
+    }
+    return listOfNotNull(status, author).any { it.contains(searchText, ignoreCase = true) }
+  }
 }
